On a device that no model check recognises, the scan manager registers seven receivers in turn. If one registration fails, those before it stay attached, but the context counts as unregistered, so unregistering does nothing and the screen cannot be released. Removal has the same weakness: one failing receiver leaves the rest attached, and every later attempt fails on the first one already removed. A screen on such a device should always be releasable, however far registration or removal got, and a retry should not attach a receiver twice. Recognised devices should behave as they do now.

The manager has two very different outcomes when it registers a context. If a device check matches, that branch registers the one receiver belonging to it. If nothing matches, the last branch registers seven receivers one after another, each with its own filter. Only the second outcome can end halfway, and the present bookkeeping has no way to express halfway.

The bookkeeping is a single list of contexts. A context enters it only after the chosen branch has run to its end, and any exception on the way is caught and printed. The comment above the try block admits the consequence: the context is not recorded, while the receivers registered before the failure stay registered.

Suppose the sixth of the seven registrations throws. Five receivers are now attached, the context is missing from the list and isRegistered returns false. When the screen calls unregisterReceivers, the guard at the top sees an unregistered context and returns. Nothing removes those five, so they stay tied to a screen that believes it has let go of them.

A second registerReceivers call has its own trouble. Because isRegistered is false, the whole fallback branch runs again and registers the first five on a context that already has them. Whether a scan then arrives twice probably depends on how the platform version treats a repeated registration, but the manager should not rely on that.

Removal is fragile in a similar way. The fallback branch of unregisterReceivers calls unregisterReceiver seven times inside one try. If the second call throws, the first receiver is gone, six remain and the context stays in the list. The next attempt starts with the first receiver again, which is no longer registered, so unregisterReceiver throws IllegalArgumentException at once. Every further attempt stops at the same point. Since isRegistered stays true, registerReceivers also returns early, and that context can be neither released nor registered afresh.

The missing piece is knowledge of which fallback receivers a context actually holds. I want a map from context to the receivers attached so far, called fallbackReceivers, filled by a small helper that registers one receiver and then records it. Writing the record after registerReceiver returns matters: a receiver whose registration threw must not appear in it. Creating the entry on the first success also means that a context whose very first registration fails leaves no empty entry behind.

The existing list keeps its meaning, namely contexts whose registration finished. That leaves isRegistered exactly as it is, so a context with five of seven receivers still reports false and a later registration call still retries. Folding both ideas into the map would be tidier on paper, but I would then need a separate mark for completeness, or isRegistered would start to answer true for a partial set and block the retry.

One obvious alternative is to roll back at the moment of failure and detach the five that worked. I decide against it. If the sixth registration fails every time on some device, the first five may well be what makes scanning work there today, and a rollback would take that away. Keeping them attached but recorded preserves the working scans and still gives the screen a way to let go. A retry does remove the recorded ones before the branch runs again, so each is attached once and the filter chosen from the hospitalId preference is picked anew.

Another alternative is to record receivers for every branch and drop the removal chain altogether. It is attractive, because the two chains have to be kept in step by hand, but it means rewriting every branch for devices that do not have this problem: one receiver is either registered or not. I keep the record to the branch that registers several, and the chain for matched checks stays as it is.

Release works receiver by receiver, each with its own try. An IllegalArgumentException from unregisterReceiver says that the receiver is not registered, so there is nothing left to remove and I drop it from the record after printing the trace. Any other exception leaves it recorded for a later attempt, and the loop goes on to the next one. In the example above, a failure at the second receiver leaves at most that one recorded instead of six attached, and the next call deals with it alone. The context leaves the list of registered contexts only when the record is empty.

unregisterReceivers has to look at the fallback record before it asks isRegistered, since a partial set has a record but is not in the list. With five recorded receivers the call now removes all five; with no record and no registration it returns as before. A null context still passes through harmlessly, because a HashMap lookup with null simply finds nothing and the existing guard then returns. Both calling activities register and unregister their own context through this pair of methods, so they benefit without any change on their side.

The final else of the removal chain needs care. A context that came through the fallback never reaches it any more, so it can only be entered if a check matched at registration and none matches now. Today that case ends in an exception from unregisterReceiver and the context stays recorded. I return there instead, which keeps the context recorded in the same way. Falling through would forget a context that still has a receiver attached.

There is one cost to accept. A partly registered context is now strongly held by the singleton until it is unregistered, where previously only completed ones were. The platform probably keeps a reference to it anyway while receivers are attached, and unlike today the screen has a call that ends it. The comments that describe the record, the failure path and the mirrored chains all need to say what is now true, including the summary at the top of the file.

Tests should use a context double that throws on a chosen call, on a device no check matches. With the sixth registration failing, isRegistered is false and unregisterReceivers removes exactly five; a second registerReceivers removes those five before attaching seven and then reports true. With the second removal throwing IllegalArgumentException, all the others are still removed, isRegistered becomes false and the context can register again. With a different runtime exception there, only that receiver is retried on the next call. A last case should confirm that a matched device still sees one registration and one removal.

@@ -2,14 +2,17 @@
  * Runs a fixed chain of device-model checks and registers the barcode-scan broadcast receivers for
  * the first check that matches on a Context; when no check matches, it registers seven receivers
  * together. A process-wide singleton records which contexts are registered, so repeated register
- * or unregister calls do nothing. unregisterReceivers replays the same checks in the same order to
- * remove the receivers that registration added, so the two chains must be edited together. Both
- * sides fetch receivers through getInstance(), and unregistering relies on those calls returning
- * the objects that were registered.
+ * or unregister calls do nothing. The seven are also recorded one by one as they are registered,
+ * and are removed from that record even when only some of them could be registered. For a matched
+ * check, unregisterReceivers replays the same checks in the same order to remove the receiver that
+ * registration added, so the two chains must be edited together. There both sides fetch receivers
+ * through getInstance(), and unregistering relies on those calls returning the objects that were
+ * registered.
  */
 package app.scan2;
 
 import android.bld.ScanManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,7 +68,10 @@
 import lonbon.LonbonDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceScanManager {
     private final String tag = getClass().getSimpleName();
@@ -76,13 +82,21 @@
     private static DeviceScanManager instance;
 
     /**
-     * Contexts that currently have receivers registered through this manager; isRegistered checks
+     * Contexts whose registration through this manager ran to the end; isRegistered checks
      * membership here. Entries hold strong references until unregisterReceivers removes them.
      */
     private List<Context> receivers;
+
+    /**
+     * The fallback receivers currently registered on each context, in registration order. A context
+     * can be listed here without being in receivers, when only some of them could be registered.
+     * Entries hold strong references until the last receiver of the context is removed.
+     */
+    private Map<Context, List<BroadcastReceiver>> fallbackReceivers;
 
     private DeviceScanManager(){
         receivers = new ArrayList<>();
+        fallbackReceivers = new HashMap<>();
     }
 
     /**
@@ -110,9 +124,14 @@
         // receivers twice on one context.
         if (isRegistered(context)) return;
 
+        // An earlier call may have stopped partway through the fallback receivers. Those are
+        // removed first, so that this attempt does not register any of them twice.
+        releaseFallbackReceivers(context);
+
         // An exception from any check, configuration broadcast or registration is caught and
-        // printed. The context is then not recorded, so a later call runs the whole registration
-        // again, while receivers registered before the failure stay registered.
+        // printed. The context is then not added to receivers, so a later call runs the whole
+        // registration again. Fallback receivers registered before the failure stay registered
+        // and recorded, so that call or unregisterReceivers can remove them.
         try {
             // The checks run from top to bottom and the first match wins. A device that passes
             // several checks gets only the earliest branch, so moving a branch changes which
@@ -173,9 +192,9 @@
                 // Fallback for devices no check recognises: seven receivers are registered one
                 // after another, each with its own filter. If one registration throws, the
                 // receivers before it stay registered and the rest are skipped.
-                context.registerReceiver(HisenseScanBroadcastReceiver.getInstance(),MessageFilterConstants.messageFilter);
-                context.registerReceiver(CamusScanBroadcastReceiver.getInstance(), CamusDevice.filter);
-                context.registerReceiver(LonbonScanBroadcastReceiver.getInstance(), LonbonDevice.filter);
+                registerFallbackReceiver(context, HisenseScanBroadcastReceiver.getInstance(), MessageFilterConstants.messageFilter);
+                registerFallbackReceiver(context, CamusScanBroadcastReceiver.getInstance(), CamusDevice.filter);
+                registerFallbackReceiver(context, LonbonScanBroadcastReceiver.getInstance(), LonbonDevice.filter);
                 IntentFilter filter;
                 // Only the exact string "618" in the hospitalId preference selects
                 // broadcastFilter; any other value selects hrBroadcastFilter. Because the literal
@@ -188,14 +207,14 @@
                 // The priority is set on the shared static filter object itself, so it stays at
                 // the maximum for any other code that uses that filter.
                 filter.setPriority(Integer.MAX_VALUE);
-                context.registerReceiver(CruiseScanBroadcastReceiver.getInstance(), filter);
-                context.registerReceiver(LachesisScanBroadcastReceiver.getInstance(), BarcodeBroadcast.BARCODE_VALUE_FILTER);
+                registerFallbackReceiver(context, CruiseScanBroadcastReceiver.getInstance(), filter);
+                registerFallbackReceiver(context, LachesisScanBroadcastReceiver.getInstance(), BarcodeBroadcast.BARCODE_VALUE_FILTER);
                 // The default category is added to the shared filter object, not to a copy, so the
                 // change persists after this method returns.
                 IntentFilter filter1 = ActionIntentFilters.DEMO_INTENT_FILTER;
                 filter1.addCategory(Intent.CATEGORY_DEFAULT);
-                context.registerReceiver(ZebraBroadcastReceiver.getInstance(), filter1);
-                context.registerReceiver(HoneywellScanBroadcastReceiver.getInstance(), ScanIntents.SCAN_FILTER);
+                registerFallbackReceiver(context, ZebraBroadcastReceiver.getInstance(), filter1);
+                registerFallbackReceiver(context, HoneywellScanBroadcastReceiver.getInstance(), ScanIntents.SCAN_FILTER);
             }
             // Reached only after every registration in the chosen branch succeeded.
             receivers.add(context);
@@ -205,19 +224,71 @@
     }
 
     /**
-     * A context that was never registered, or was already unregistered, returns here, so no
-     * receiver is unregistered from a context this manager did not register.
+     * Registers one fallback receiver and records it for the context. The record is written only
+     * after registerReceiver returns, so it never lists a receiver whose registration threw.
+     */
+    private void registerFallbackReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter){
+        context.registerReceiver(receiver, filter);
+        List<BroadcastReceiver> registered = fallbackReceivers.get(context);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            fallbackReceivers.put(context, registered);
+        }
+        registered.add(receiver);
+    }
+
+    /**
+     * Removes the recorded fallback receivers of the context one by one; a failure on one does not
+     * keep the others from being removed. Returns true when none is left on the context, which
+     * includes a context that had none.
+     */
+    private boolean releaseFallbackReceivers(Context context){
+        List<BroadcastReceiver> registered = fallbackReceivers.get(context);
+        if (registered == null) return true;
+
+        Iterator<BroadcastReceiver> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            BroadcastReceiver receiver = iterator.next();
+            try {
+                context.unregisterReceiver(receiver);
+                iterator.remove();
+            } catch (IllegalArgumentException e){
+                // The receiver is not registered any more, so there is nothing left to retry.
+                e.printStackTrace();
+                iterator.remove();
+            } catch (Exception e){
+                // The receiver stays recorded, so a later call tries it again.
+                e.printStackTrace();
+            }
+        }
+        if (!registered.isEmpty()) return false;
+        fallbackReceivers.remove(context);
+        return true;
+    }
+
+    /**
+     * Removes what this manager registered on the context, including fallback receivers left by a
+     * registration that failed partway. A context with nothing registered returns without any
+     * receiver being unregistered from it.
      */
     public void unregisterReceivers(@NonNull Context context){
+        // Fallback receivers are removed from their record, without asking the device checks.
+        if (fallbackReceivers.containsKey(context)) {
+            if (releaseFallbackReceivers(context)) {
+                receivers.remove(context);
+            }
+            return;
+        }
         if (!isRegistered(context)) {
             return;
         }
 
         try {
-            // This chain must mirror the registration chain branch for branch and in the same
-            // order. If a check answered differently than it did at registration,
-            // unregisterReceiver would be called for a receiver that was never registered; it
-            // throws IllegalArgumentException, which is caught below.
+            // This chain must mirror the checks of the registration chain in the same order. If
+            // another check matched than at registration, unregisterReceiver would be called for
+            // a receiver that was never registered; it throws IllegalArgumentException, which is
+            // caught below. The configuration broadcasts and scan-manager settings made during
+            // registration are not reverted.
             if (BarScanSupport.isM5Model()) {
                 context.unregisterReceiver(EMHScanBroadcastReceiver.getInstance());
             } else if (ScannerDevices.isScannerDevice()) {
@@ -251,19 +322,14 @@
             } else if (device.scanner.ScannerDevice.isScannerDevice()) {
                 context.unregisterReceiver(DongJiStarScanBroadcastReceiver.getInstance());
             } else {
-                // Removes all seven fallback receivers. The configuration broadcasts and
-                // scan-manager settings made during registration are not reverted.
-                context.unregisterReceiver(HisenseScanBroadcastReceiver.getInstance());
-                context.unregisterReceiver(CamusScanBroadcastReceiver.getInstance());
-                context.unregisterReceiver(LonbonScanBroadcastReceiver.getInstance());
-                context.unregisterReceiver(CruiseScanBroadcastReceiver.getInstance());
-                context.unregisterReceiver(LachesisScanBroadcastReceiver.getInstance());
-                context.unregisterReceiver(ZebraBroadcastReceiver.getInstance());
-                context.unregisterReceiver(HoneywellScanBroadcastReceiver.getInstance());
+                // No check matches now, but the context has no fallback receivers, so a check
+                // matched at registration. The receiver of that branch is still registered, so
+                // the context stays recorded.
+                return;
             }
-            // Reached only when every unregister call succeeded. After an exception the context
-            // stays recorded, so isRegistered keeps returning true and a later call retries all
-            // the removals.
+            // Reached only when the unregister call succeeded. After an exception the context
+            // stays recorded, so isRegistered keeps returning true and a later call retries the
+            // removal.
             receivers.remove(context);
         } catch (Exception e){
             e.printStackTrace();
